The documentation URL templates use positional placeholders %0 to %3, but Java code has no correct way to fill them in. The templates are not valid String.format patterns, so formatting them throws. Filling them by chained string replacement breaks once an inserted value contains a percent sequence such as %20. Values are also inserted raw, so a dataspace, dataset or node key containing a space, slash, question mark or ampersand produces a wrong path or query. Server-side code needs one reliable way to expand these templates, with each value encoded and a mismatched number of values reported.

The class is a holder of REST path fragments. Most of them are plain literals, but three documentation templates are built on REST_DOCUMENTATION_SERVICE_URL and carry positional placeholders. REST_DOCUMENTATION_DATASPACE_SERVICE_URL ends in "/dataspace/%0?functional=%1". REST_DOCUMENTATION_DATASET_SERVICE_URL ends in "/dataset/%0/%1". REST_DOCUMENTATION_DATANODE_SERVICE_URL ends in "/datanode/%0/%1/%2?tabularView=%3". The class comment only says that a caller must fill these in order. Nothing in the class defines how that filling is done.

For a Java caller, the obvious tools both fail. String.format reads "%0" as a conversion with a zero flag followed by "/" or "?", which is not a conversion character, so it throws instead of substituting. MessageFormat expects {0} and leaves "%0" untouched. What remains is hand-written replacement, and the natural version of that is a chain of String.replace calls, "%0" first, then "%1" and so on.

That chain is where the real bug lies. Take the datanode template with a first value "my node" that has been encoded to "my%20node". After "%0" is replaced, the string contains "my%20node/%1/%2?tabularView=%3". The later replace of "%2" then matches inside "%20" as well as at the real placeholder, and the first segment turns into "my" followed by the third value followed by "0node". If the caller skips encoding to avoid this, a key such as "a/b" splits into two path segments. A value containing "&" in the query part starts a new parameter. Either way the constants cannot be used correctly as they stand.

I want one static method on this class that expands a template. It should scan the template once from left to right. When it sees the marker character followed by digits, it reads the whole digit run as the index, looks up that value, encodes it and appends it. Every other character is copied unchanged. Text appended for one placeholder is never scanned again, so an encoded "%20" can never be taken for a placeholder. Scanning the whole digit run, rather than a single digit, also keeps a hypothetical "%10" from being read as "%1" followed by "0".

Encoding uses URLEncoder with UTF-8, which is in the standard library. URLEncoder does form encoding, so a space becomes "+". In a path segment a "+" is a literal plus, so I replace "+" with "%20" afterwards. This is safe because URLEncoder already turns a literal "+" in the input into "%2B", so after encoding the only plus signs left come from spaces. The same encoding is fine for the query values, where "%20" is also accepted for a space. I call the String overload with StandardCharsets.UTF_8.name() rather than the Charset overload, because the latter only exists in newer JDKs and I do not want to assume the build level. That overload declares UnsupportedEncodingException, which cannot happen for UTF-8, so I wrap it in an IllegalStateException, as is usual for an impossible checked exception.

Mismatched counts should fail loudly. If the template names a placeholder whose index is at or beyond the number of values, the method throws IllegalArgumentException naming the placeholder and the template. If more values are given than the highest index used plus one, it also throws, because passing three values to the two-placeholder dataset template is almost certainly a mix-up between templates. I track the highest index seen rather than counting occurrences. A template that skips an index is then still measured by its highest index, which matches the "fill in order" contract the comments describe.

A null value reaches URLEncoder and fails there with its own exception. I add no separate guard, because that is not what this fix is about. A "%" that is not followed by a digit is copied literally, and so is a trailing "%" at the end of the template. None of the current templates has either, but copying them keeps the method from rejecting or mangling text it does not understand.

I considered changing the templates themselves to String.format style, with "%s" or "%1$s". I rejected that. These constants carry TypeScriptConstant and are exported to the client, which probably has its own substitution logic built around "%0" and friends. Changing the strings would be a change to what the client rests on. The values of every constant therefore stay exactly as they are, and only Java code gains a correct way to expand them.

I also considered putting the expansion in the services that serve documentation. The templates live here, and their placeholder syntax is defined here. Keeping the expander next to them means the syntax and its only Java implementation cannot drift apart. The marker character becomes a private constant so the scanning code reads clearly. The method is public and static, is not annotated, and exposes no field, so the TypeScript export is unaffected. The class stays final with its private constructor. RestApplication registers this class's package with its configuration, and a plain static helper in a final class with no resource annotations should be ignored by that scan, though that is worth confirming once.

Several comments become wrong or incomplete and need mending. The class header has to say that the templates can be expanded here, with encoding, rather than only that a caller must fill them. The dataspace template's comment gives the ds1/true example; it stays valid, and I extend it with an encoded key. The dataset template gets a short comment of its own. The datanode comment gains a note that all four values, including the query value, are encoded.

Concrete examples of the new behaviour: expanding the dataspace template with "ds1" and "true" gives "/documentation/v1/dataspace/ds1?functional=true", the same as the existing comment. Expanding it with "my space/a" and "true" gives "/documentation/v1/dataspace/my%20space%2Fa?functional=true", where today a chained replace would produce a raw space and an extra segment. Expanding the datanode template with "my node", "ds", "/root" and "false" gives "/documentation/v1/datanode/my%20node/ds/%2Froot?tabularView=false". The "%20" produced for the first value is left alone, whereas the chained replacement corrupts it.

A test should pin down several things. The two examples above should come out exactly as given. A literal "+" in a value should come out as "%2B" and a space as "%20". Passing one value to the dataset template should throw, and so should passing three. A value that itself contains "%1" should come out as "%251" and must not be substituted again. It would also help to assert that every documentation constant's value is unchanged, so no one later "fixes" the placeholder syntax and breaks the client.

Nothing else in the class changes. The path constants, the private panel-size base, the unannotated dataset tree and dataset validation URLs, and the theme root without a leading slash all keep their values. The change adds three standard-library imports, a private marker, one public expander, one private digit check and one private encoding helper, plus the comment corrections that go with them.

@@ -3,12 +3,18 @@
  * TypeScriptConstant annotation, one of them with an explicit alias, while the dataset tree and
  * dataset validation URLs and the private panel-size base carry none. Service roots end in a
  * version segment such as /v1, and shorter sub-paths are meant to follow them. The documentation
- * templates contain positional placeholders %0 to %3 that a caller must fill in order.
+ * templates contain positional placeholders %0 to %3 that a caller must fill in order; Java code
+ * should expand them with expandTemplate, which fills them in a single pass and percent-encodes
+ * each value, since the templates are not valid String.format patterns.
  */
 package com.valbenia.x.ui.rest;
 
 import com.onwbp.base.misc.constant.TypeScriptConstant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+
 public final class ServiceConstants
 {
   /**
@@ -21,6 +27,11 @@
   }
 
   /**
+   * The character that starts a positional placeholder such as %0 in the documentation templates.
+   */
+  private static final char PLACEHOLDER_MARKER = '%';
+
+  /**
    * The only constant given an explicit typeScriptAlias; like the theme root, it has no leading
    * slash.
    */
@@ -90,19 +101,23 @@
   public static final String REST_DOCUMENTATION_SERVICE_URL = "/documentation/v1";
 
   /**
-   * Replacing %0 with ds1 and %1 with true would give
-   * /documentation/v1/dataspace/ds1?functional=true.
+   * Expanding with ds1 and true gives /documentation/v1/dataspace/ds1?functional=true; a key such
+   * as my space/a is encoded, giving /documentation/v1/dataspace/my%20space%2Fa?functional=true.
    */
   @TypeScriptConstant
   public static final String REST_DOCUMENTATION_DATASPACE_SERVICE_URL =
       REST_DOCUMENTATION_SERVICE_URL + "/dataspace/%0?functional=%1";
 
+  /**
+   * Takes two placeholders, both path segments, each encoded on expansion.
+   */
   @TypeScriptConstant
   public static final String REST_DOCUMENTATION_DATASET_SERVICE_URL =
       REST_DOCUMENTATION_SERVICE_URL + "/dataset/%0/%1";
 
   /**
-   * Takes four placeholders: three path segments, then the tabularView query value as %3.
+   * Takes four placeholders: three path segments, then the tabularView query value as %3. All four
+   * values are encoded on expansion, so a %20 produced for %0 is never mistaken for %2.
    */
   @TypeScriptConstant
   public static final String REST_DOCUMENTATION_DATANODE_SERVICE_URL =
@@ -134,4 +149,70 @@
 
   @TypeScriptConstant
   public static final String REST_PERSPECTIVE_AVATAR_POSITION_SERVICE_URL = "/avatar/position";
+
+  /**
+   * Fills the positional placeholders %0, %1, ... of one of the documentation templates above in a
+   * single left-to-right pass, so text inserted for one placeholder is never scanned again. Each
+   * value is percent-encoded as UTF-8 before insertion, a space becoming %20, so that a slash,
+   * question mark or ampersand in a key cannot split a path segment or start a new query parameter.
+   *
+   * @param template a template such as REST_DOCUMENTATION_DATASET_SERVICE_URL
+   * @param values the values for %0, %1 and so on, in order
+   * @return the expanded path
+   * @throws IllegalArgumentException if the template refers to a placeholder for which no value is
+   *           given, or if more values are given than the template uses
+   */
+  public static String expandTemplate(final String template, final String... values)
+  {
+    final StringBuilder result = new StringBuilder(template.length() + 32);
+    int highestIndex = -1;
+    int position = 0;
+    while (position < template.length())
+    {
+      final char current = template.charAt(position);
+      if (current != PLACEHOLDER_MARKER || !isAsciiDigitAt(template, position + 1))
+      {
+        result.append(current);
+        position++;
+        continue;
+      }
+      int end = position + 1;
+      while (isAsciiDigitAt(template, end))
+      {
+        end++;
+      }
+      final int index = Integer.parseInt(template.substring(position + 1, end));
+      if (index >= values.length)
+      {
+        throw new IllegalArgumentException(
+            "No value given for placeholder %" + index + " in template " + template);
+      }
+      result.append(encode(values[index]));
+      highestIndex = Math.max(highestIndex, index);
+      position = end;
+    }
+    if (values.length > highestIndex + 1)
+    {
+      throw new IllegalArgumentException("Template " + template + " expects " + (highestIndex + 1)
+          + " values but " + values.length + " were given");
+    }
+    return result.toString();
+  }
+
+  private static boolean isAsciiDigitAt(final String text, final int position)
+  {
+    return position < text.length() && text.charAt(position) >= '0' && text.charAt(position) <= '9';
+  }
+
+  private static String encode(final String value)
+  {
+    try
+    {
+      return URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20");
+    }
+    catch (final UnsupportedEncodingException e)
+    {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+  }
 }
